Several checks in the team-sport tests read their answer before the asynchronous work they test has finished. After the schedule screen's star removes a favourite, the test counts stored favourites at once, even though the same test says the stored list is written later than the label. The Göteborg choices screen in the top-scorers test is checked for a hidden top-scorers button before it has finished loading, so the check can pass before any data has decided it. Each of these checks should run only after the work it depends on has finished.

The file drives the team-sport screens end to end, and most of its steps already wait for the work they depend on. `openDivisionOne` and `open` wait for `TestSupport.isLoading()` to turn false. The favourite test waits on the preferences after adding a favourite, and its comment says why: the star's text flips at once, while the stored list is written later. A few reads skip that kind of wait even though they depend on the same slow work.

The first is the removal half of `favouriteStarAddsAndRemovesTheCompetitionAndItSurvivesARestart`. The star inside the schedule list is clicked, its text is checked, and then `new FavoriteModel(choices.getApplication()).getFavorites().size()` is compared with 0 straight away. If storage is written later for removal as it is for adding, which the comment implies, the fresh model can still find competition 1001. The count then reads 1 and the test fails for a timing reason, or it passes only because the write happened to be quick. Either way the assertion does not reliably say what its comment claims, that the entry is gone from storage.

The second is in `topScorersShowTwoRowsAPlayerOrAreHiddenWhenTheAssociationHasNone`. For Göteborg the test waits for the choices screen to be started, follows it, and then asserts that `top_scores_button` is `View.GONE`, with no wait for loading to end. The last part of the my-page test shows that this button's visibility depends on the loaded data: it waits for `!TestSupport.isLoading()` before asserting `View.VISIBLE` for Stockholm. So in the Göteborg case the GONE check can run before that decision is made. If the layout probably starts the button hidden, the assertion passes whether or not the code hides it for an association without top scorers. The check looks strong but may prove nothing.

The same follow-then-load step is written out by hand in four places. `openDivisionOne` follows and waits for loading. The cup part of the results test follows and waits. The reporting test peeks, follows and waits. The top-scorers test peeks and follows but forgets to wait. That repetition lets one copy, like the top-scorers case, go without its wait. I want one private helper that waits for the choices screen to be started, follows it, and waits until loading is over, and I want every one of these spots to use it. The top-scorers bug is then fixed by making that test use the same path as the others, and a later copy cannot drop the wait again.

I considered adding only a single `waitUntil` line to the top-scorers test. That fixes one place but leaves three near-copies that can drift apart. A shared helper keeps the fix tied to what the file itself is about: getting from a sport pick to a loaded choices screen. Waiting for the start with `peekNextStartedActivity() != null` costs nothing where the start is already there, such as after the division pick in `openDivisionOne` or the cup pick. It is what the Göteborg paths need, because there the screen starts only after the sport's answer arrives. `peek` leaves the intent in place, so `TestSupport.follow` still takes it as before.

For favourites, comparing the preferences string with "[]" works when checking that something was added, but not for removal. I do not know for sure that an emptied list is stored as exactly "[]" rather than some other empty form. It is safer to wait on what the assertion actually checks: the number of entries a freshly built `FavoriteModel` reads. I will write this as a small helper that waits for a given stored count. It loops on the wall clock and idles the main looper, the same way the my-page test already waits for its list. That avoids calling the `FavoriteModel` constructor inside a `waitUntil` lambda, which might not be allowed if the constructor declares checked exceptions. The same helper replaces the string waits after adding: a count of 1 in the favourite test and in the my-page test. The comment that spoke of "the wait on the preferences" changes to describe the wait on the stored count.

With the new lines, a typical run of the removal step goes like this. The click flips the label to `add_to_favorites`, and that check stays as it is. The test then waits until a fresh model reads 0 entries, giving up after 10000 ms with "timed out". Then `assertEquals(0, ...)` runs as before. Under the old lines, if the write had not happened yet, the fresh model read 1 entry (competition 1001) and the assertion failed for a reason unrelated to the star's behaviour. If the star never removes the entry from storage at all, the new wait times out and the test still fails, so nothing is loosened.

For the top-scorers case, the old lines could assert GONE while `isLoading()` was still true, which says nothing about what the loaded screen decides. The new lines check GONE only after loading has ended. At that point the screen has had its chance to show the button, so a regression that shows it for Göteborg would be caught. The hand-built `TopScoreActivity` that follows also starts from a settled choices screen, with its extras read from `choices.getIntent()` as before.

Edge cases are few. In the reporting test, `select` has already had its for-result start cleared and the form followed, so the only started intent left for the helper to see is the new choices screen. In `openDivisionOne` and the cup path the started intent is already there when the helper peeks. Every existing assertion stays, including the now partly redundant `assertEquals(0, ...)` after the wait, because a test change must not loosen a check. `openDivisionOne` keeps its signature and its return value, and the loading wait it relied on now sits in the helper.

Comments need mending where they no longer hold. The topScorers comment says peek leaves the intent in place for follow to take. That now belongs with the helper, so I move it there and add a note at the call site explaining why the visibility check waits for loading. The comment in `openDivisionOne` about waiting for the progress dialog also moves into the helper. The favourite test's comment about the preferences wait is rewritten, and the removal comment says why the count is awaited.

A test should pin down that the hidden button is observed on a loaded screen, and that storage really holds zero and then one entry rather than whatever it held at the moment of the read. Both now follow from the waits. The existing scenarios cover them without new test methods, and the file stays within its established patterns: `TestSupport.waitUntil`, `TestSupport.follow`, and the hand-written looper-idling loop.

@@ -89,11 +89,35 @@
 		TestSupport.waitUntil(() -> select.findViewById(R.id.competition_button).isEnabled());
 		choose(select, R.id.competition_button, 0);
 		choose(select, R.id.division_button, 0);
+		return followToChoices(select);
+	}
+
+	/**
+	 * Follows the choices screen that the last pick started, once it has started, and returns it
+	 * after its loading has ended.
+	 */
+	private static ViewCompetitionChoicesActivity followToChoices(SelectTeamSportActivity select) throws Exception {
+		// Where the sport's answer picks single choices by itself, the screen starts only after
+		// that answer; peek leaves the intent in place for follow to take.
+		TestSupport.waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
 		ViewCompetitionChoicesActivity choices = TestSupport.follow(select, ViewCompetitionChoicesActivity.class).get();
 		// The choices screen loads behind a progress dialog; waiting for it to close keeps later
-		// reads from seeing an empty screen.
+		// reads from seeing an empty screen or buttons not yet shown or hidden.
 		TestSupport.waitUntil(() -> !TestSupport.isLoading());
 		return choices;
+	}
+
+	/**
+	 * Waits until a FavoriteModel built anew reads count stored favourites; the stored list is
+	 * written later than the star's label flips.
+	 */
+	private static void waitForStoredFavorites(Activity activity, int count) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (new FavoriteModel(activity.getApplication()).getFavorites().size() != count) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	/**
@@ -168,11 +192,11 @@
 		ViewCompetitionChoicesActivity choices = openDivisionOne();
 		assertEquals("Fotboll \u279e 7-manna \u279e Herrar \u279e Division 1", TestSupport.text(choices, R.id.location));
 		// The star's text flips at once on the click, while the stored list is written later;
-		// hence the wait on the preferences before reading them back.
+		// hence the wait on the stored count before reading it back.
 		assertEquals(choices.getString(R.string.add_to_favorites), TestSupport.text(choices, R.id.favorite_text));
 		TestSupport.click(choices, R.id.favorite_image);
 		assertEquals(choices.getString(R.string.remove_from_favorites), TestSupport.text(choices, R.id.favorite_text));
-		TestSupport.waitUntil(() -> !choices.getSharedPreferences("GARLEZA", 0).getString("favorites", "[]").equals("[]"));
+		waitForStoredFavorites(choices, 1);
 		// A FavoriteModel built anew reads only what was stored, as a restarted app would; the one
 		// entry is competition 1001, the Division 1 picked above.
 		FavoriteModel afterRestart = new FavoriteModel(choices.getApplication());
@@ -188,7 +212,9 @@
 		star.performClick();
 		assertEquals(choices.getString(R.string.add_to_favorites), star.getText().toString());
 		// Zero stored favourites shows that this star removes the entry from storage, not only
-		// from the label.
+		// from the label; as when adding, the stored list is written after the label flips, so
+		// the count is awaited before it is read.
+		waitForStoredFavorites(choices, 0);
 		assertEquals(0, new FavoriteModel(choices.getApplication()).getFavorites().size());
 	}
 
@@ -265,8 +291,7 @@
 		choose(select, R.id.sport_button, 0);
 		TestSupport.waitUntil(() -> select.findViewById(R.id.competition_button).isEnabled());
 		choose(select, R.id.competition_button, 1);
-		ViewCompetitionChoicesActivity cup = TestSupport.follow(select, ViewCompetitionChoicesActivity.class).get();
-		TestSupport.waitUntil(() -> !TestSupport.isLoading());
+		ViewCompetitionChoicesActivity cup = followToChoices(select);
 		// A cup has no results button; its schedule button opens the results screen, which lists
 		// the rounds.
 		assertEquals(View.GONE, cup.findViewById(R.id.result_button).getVisibility());
@@ -296,9 +321,9 @@
 		SelectTeamSportActivity select = openTeamSport("Göteborg");
 		choose(select, R.id.sport_button, 0);
 		// Göteborg's first sport has single choices all the way down, so the choices screen starts
-		// without a dialog; peek leaves the intent in place for follow to take.
-		TestSupport.waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
-		ViewCompetitionChoicesActivity choices = TestSupport.follow(select, ViewCompetitionChoicesActivity.class).get();
+		// without a dialog. The button's visibility is decided by the loaded data, so it is read
+		// only after loading has ended; before that it says nothing about this association.
+		ViewCompetitionChoicesActivity choices = followToChoices(select);
 		assertEquals(View.GONE, choices.findViewById(R.id.top_scores_button).getVisibility());
 		// The top scorers button is hidden, so the screen is built directly from the choices
 		// screen's extras plus fetchteams false; for this association it shows
@@ -368,9 +393,7 @@
 
 		// The new score shows in the results and the table.
 		choose(select, R.id.sport_button, 0);
-		TestSupport.waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null);
-		ViewCompetitionChoicesActivity choices = TestSupport.follow(select, ViewCompetitionChoicesActivity.class).get();
-		TestSupport.waitUntil(() -> !TestSupport.isLoading());
+		ViewCompetitionChoicesActivity choices = followToChoices(select);
 		ViewCompetitionResultActivity results = open(choices, R.id.result_button, ViewCompetitionResultActivity.class);
 		assertTrue(TestSupport.texts(TestSupport.list(results, R.id.list)).contains("Hisingen FF - Gårda IK | 4 - 2"));
 		CompetitionTableActivity table = open(choices, R.id.competition_table_button, CompetitionTableActivity.class);
@@ -430,7 +453,7 @@
 		// Clicking favorite_text adds the competition just as favorite_image does in the earlier
 		// test, as the wait on the stored list shows.
 		TestSupport.click(choices, R.id.favorite_text);
-		TestSupport.waitUntil(() -> !choices.getSharedPreferences("GARLEZA", 0).getString("favorites", "[]").equals("[]"));
+		waitForStoredFavorites(choices, 1);
 		TestSupport.click(choices, R.id.mypage_button);
 		ActivityController<MypageActivity> controller = Robolectric.buildActivity(MypageActivity.class,
 				shadowOf(choices).getNextStartedActivity()).setup();
